The block explosion, the liquid splash and the random teleport overwrite or destroy whatever stands in their way once the air-only filters are off. That includes bedrock, barriers and other blocks that players cannot break, so a creeper can punch through the world floor or wreck map structures. Callers need a way to ask these three effects to leave unbreakable blocks alone. Existing calls must keep behaving exactly as they do now. When the teleport cannot clear room for the entity without breaking such a block, it should not happen at all.

Three helpers here change blocks without regard to what those blocks are. `blockExplosionAtEntityRange` calls `level.setBlock` at every position inside its clipped sphere that passes the roll. The only exception is when `isReplaceOnlyAirOrWater` is set, and then anything that is neither air nor a liquid keeps its state. `liquidExplosionAtEntityRange` accepts a source spot and later places flowing liquid. Both steps only test `world.isEmptyBlock` when `isReplaceOnlyAir` is set. `teleportEntity` calls `level.destroyBlock(..., true)` on the blocks at y, y + 1 and y - 1 with no test at all. With the filters off, or always in the teleport's case, bedrock, barriers and end portal frames are treated like dirt.

I want an opt-in way to keep unbreakable blocks intact. Vanilla's own definition is the simplest one: a block whose destroy speed is negative cannot be mined. `BlockState.getDestroySpeed(BlockGetter, BlockPos)` reports that, and `Level` is a `BlockGetter`. So one private helper, `isUnbreakableBlock(level, pos)`, can return `getDestroySpeed(level, pos) < 0.0F` and serve all three methods. I place it beside the spawn-space checks at the bottom of the class.

The code suggests two other ways to do this. I could change the defaults so every call protects unbreakable blocks. That would silently alter what the creepers already do, and the contract here is that existing calls keep their results. I could also fold the protection into the existing flags, for example by making `isReplaceOnlyAirOrWater` stricter. But those flags already cover their case: with them set, bedrock and barriers are neither air nor liquid, and `isEmptyBlock` is false for them. The gap only exists when the flags are off, which means the caller wants solid blocks replaced except the unbreakable ones. That is a separate choice, so a separate boolean is the honest shape.

Each of the three public methods therefore gains an overload with a trailing `isKeepUnbreakable` parameter. The old signature becomes a one-line delegation passing `false`. The callers I know of are FrozenWaterCreeper with seven arguments to the block explosion, and MagmaCreeper and WaterCreeper on the liquid splash. TeleportCreeper calls `teleportEntity(entity, 20, 0, 20, 8, 0, 8, true)`. All of them still bind to the old signatures, and they get identical behaviour and identical random draws.

In the block explosion, the new test goes just before the roll: `if(isKeepUnbreakable && isUnbreakableBlock(level, explodeBlockPos)) continue;`. Skipping before the roll means a protected position consumes no random number. That only changes the random sequence when the flag is on, so unflagged calls are untouched. The existing comment says that with the air-or-water flag only the remaining positions go on to the roll. That stays true; the new check simply trims that remainder further.

Take an example with the air-or-water flag off and bedrock at offset (0, -1, 0) from the entity, with ranges 3, 1, 3 and chance 1.0. The radius limit is 9 and the offset squares to 1, so it is inside the sphere. Today the roll, which is always at most 1.0, succeeds and the bedrock becomes the given state. With the new flag set, the position is skipped and the bedrock stays. Every other position in the sphere is handled as before.

The liquid splash has two places. For sources, I extend the acceptance test in the column scan to `(!isReplaceOnlyAir || world.isEmptyBlock(explodeBlockPos)) && !(isKeepUnbreakable && isUnbreakableBlock(world, explodeBlockPos))`. A rejected spot then behaves like an occupied spot does today. The break is not reached, so the scan continues to the next lower y in the same column. `isSourceSpawned` also stays false until some spot is really accepted. The comment that the first accepted spot always gets a source remains accurate. For flowing positions I append the same negated check after the existing condition. The roll stays first in that expression, so the number of random draws over the flowing list is unchanged with or without the flag. Only the placement is vetoed.

One subtlety in the splash is that flowing positions are gathered from each source's full 3x3x3 neighbourhood. That neighbourhood reaches one block beyond the clipped sphere, so it can easily touch bedrock below a creeper standing on the world floor. That is exactly the case where protection matters. The existing skip of source positions comes before my check, so a source is still never overwritten by flowing liquid.

The teleport needs more thought, because skipping a block is not harmless there. The entity lands with its feet at y and its head at y + 1. If either of those is unbreakable and I merely skip destroying it, the entity ends up inside bedrock. So with the flag on, an unbreakable block at the feet or head position cancels the teleport. Nothing is destroyed, nothing moves, and the method returns `entity.position()`, which is the same value it already returns on a client level. The block at y - 1 is different, because it is what the entity will stand on. Leaving an unbreakable block there is fine, so in protected mode the destroy at y - 1 is only skipped and the teleport goes ahead.

I put the cancel check right after the do-while that settles y and before the two log lines. That way a cancelled teleport does not log a "teleport to" line for a move that never happens. It logs its own short info line instead. In the unprotected path the logs still come first, and the destroy order stays y, y + 1, y - 1, followed by `setPositionAndUpdate`. I name the three positions `feetPos`, `headPos` and `floorPos` rather than building `new BlockPos(x, y ± 1, z)` twice. The comment about clearing room before the move is reworded to mention the protected floor.

Here is a teleport example. Without `isOnTop`, the loop reads the block at the drawn y once and raises y by one. Say the drawn height is 4 and the block at 5 is bedrock. Then the feet position is 5. Today bedrock at 5 is destroyed and the entity lands there. With the flag, the method returns the entity's current position untouched. With `isOnTop` set, the loop stops only after reading air or a liquid. The block at y - 1 is then that air or liquid, and the block at y is the one above it. A bedrock ceiling above an air pocket would still cancel, as it should.

Fire needs nothing. `makeBlocksFire` only writes into positions whose own state is air, so an unbreakable block is never replaced by fire. I mention the new variants in the class header comment, because it is the one place that describes every effect, and I say there that the old signatures leave protection off.

A test should pin down several cases. First, the flag-off overloads still replace bedrock when the filters are off. Second, the flag-on block explosion with chance 1.0 leaves a bedrock or barrier position intact while filling its neighbours. Third, the flag-on splash puts neither a source nor flowing liquid into bedrock and moves the column's source down or leaves it out. Fourth, the flag-on teleport onto a column with bedrock at the feet returns the starting position and destroys nothing. Finally, bedrock directly under the landing spot survives a protected teleport.

@@ -5,6 +5,10 @@
  * Every block-changing method here returns without touching the world on a client-side level.
  * Random placement compares level.getRandom().nextDouble(), which lies in [0, 1), against
  * spawnChance, so a chance of 1.0 places on every eligible position.
+ * The block fill, the liquid splash and the teleport also come in a variant taking
+ * isKeepUnbreakable, which leaves unbreakable blocks (those with a negative destroy speed, such
+ * as bedrock or barriers) untouched. The signatures without it keep that protection off and
+ * behave as before.
  */
 package GarlaTo;
 
@@ -71,6 +75,15 @@
 	
 
 	public static void blockExplosionAtEntityRange(Entity entity, BlockState blockState, int rangeX, int rangeY, int rangeZ, boolean isReplaceOnlyAirOrWater, double spawnChance) 
+	{
+		blockExplosionAtEntityRange(entity, blockState, rangeX, rangeY, rangeZ, isReplaceOnlyAirOrWater, spawnChance, false);
+	}
+
+	/**
+	 * Same as the variant without isKeepUnbreakable. When it is set, a position holding an
+	 * unbreakable block is skipped before the roll, whatever isReplaceOnlyAirOrWater says.
+	 */
+	public static void blockExplosionAtEntityRange(Entity entity, BlockState blockState, int rangeX, int rangeY, int rangeZ, boolean isReplaceOnlyAirOrWater, double spawnChance, boolean isKeepUnbreakable) 
 	{
 		Level level = entity.level();
 		if(level.isClientSide())
@@ -103,6 +116,9 @@
 							continue;
 						}
 					}
+					// Protected positions are skipped without drawing a random number.
+					if(isKeepUnbreakable && isUnbreakableBlock(level, explodeBlockPos))
+						continue;
 					if(level.getRandom().nextDouble() <= spawnChance)
 					{
 						level.setBlock(explodeBlockPos, blockState, Block.UPDATE_ALL_IMMEDIATE);
@@ -113,6 +129,16 @@
 	}
 
 	public static void liquidExplosionAtEntityRange(Entity entity, BlockState blockStateSource, BlockState blockStateFlowing, int rangeX, int rangeY, int rangeZ, boolean isReplaceOnlyAir, double spawnChance) 
+	{
+		liquidExplosionAtEntityRange(entity, blockStateSource, blockStateFlowing, rangeX, rangeY, rangeZ, isReplaceOnlyAir, spawnChance, false);
+	}
+
+	/**
+	 * Same as the variant without isKeepUnbreakable. When it is set, an unbreakable block is
+	 * never accepted as a source spot, so the column scan moves on to the next lower spot, and
+	 * flowing liquid is never placed over one.
+	 */
+	public static void liquidExplosionAtEntityRange(Entity entity, BlockState blockStateSource, BlockState blockStateFlowing, int rangeX, int rangeY, int rangeZ, boolean isReplaceOnlyAir, double spawnChance, boolean isKeepUnbreakable) 
 	{
 		Level world = entity.level();
 		if(world.isClientSide())
@@ -143,7 +169,7 @@
 					if(!isSourceSpawned || world.getRandom().nextDouble() <= spawnChance)
 					{
 						BlockPos explodeBlockPos = position.offset(x, y, z);
-						if(!isReplaceOnlyAir || world.isEmptyBlock(explodeBlockPos))
+						if((!isReplaceOnlyAir || world.isEmptyBlock(explodeBlockPos)) && !(isKeepUnbreakable && isUnbreakableBlock(world, explodeBlockPos)))
 						{
 							sourcePositions.add(explodeBlockPos);
 							isSourceSpawned = true;
@@ -171,7 +197,9 @@
 			// Skipping source positions keeps the flowing state from overwriting a source,
 			// including when isReplaceOnlyAir is false and no emptiness test applies.
 			if (sourcePositions.contains(flowingPos)) continue;
-			if (world.getRandom().nextDouble() <= spawnChance && (!isReplaceOnlyAir || world.isEmptyBlock(flowingPos)))
+			// The roll comes first, so protection does not change how many numbers are drawn.
+			if (world.getRandom().nextDouble() <= spawnChance && (!isReplaceOnlyAir || world.isEmptyBlock(flowingPos))
+				&& !(isKeepUnbreakable && isUnbreakableBlock(world, flowingPos)))
 			{
 				world.setBlock(flowingPos, blockStateFlowing, Block.UPDATE_ALL_IMMEDIATE);
 			}
@@ -202,6 +230,16 @@
 	}
 
 	public static Vec3 teleportEntity(Entity entity, int rangeX, int rangeY, int rangeZ, int offsetX, int offsetY, int offsetZ, boolean isOnTop)
+	{
+		return teleportEntity(entity, rangeX, rangeY, rangeZ, offsetX, offsetY, offsetZ, isOnTop, false);
+	}
+
+	/**
+	 * Same as the variant without isKeepUnbreakable. When it is set, an unbreakable block where
+	 * the entity's feet or head would go cancels the teleport and the current position is
+	 * returned; an unbreakable block under the target stays as the floor.
+	 */
+	public static Vec3 teleportEntity(Entity entity, int rangeX, int rangeY, int rangeZ, int offsetX, int offsetY, int offsetZ, boolean isOnTop, boolean isKeepUnbreakable)
 	{
 		Level level = entity.level();
 		if(level.isClientSide())
@@ -228,19 +266,42 @@
 			y += 1;
 		} while(isOnTop && !state.isAir() && !state.liquid());
 
+		BlockPos feetPos = new BlockPos(x, y, z);
+		BlockPos headPos = feetPos.above();
+		BlockPos floorPos = feetPos.below();
+
+		// Nothing is destroyed and nothing moves when the entity would have to stand inside an
+		// unbreakable block.
+		if(isKeepUnbreakable && (isUnbreakableBlock(level, feetPos) || isUnbreakableBlock(level, headPos)))
+		{
+			GarlaToMod.logger.info("teleport cancelled: unbreakable block at x=" + x + ", y=" + y + ", z=" + z);
+			return entity.position();
+		}
+
 		GarlaToMod.logger.info("teleport from: x=" + entity.getX() + ", y=" + entity.getY() + ", z=" + entity.getZ());
 		GarlaToMod.logger.info("teleport to: x=" + x + ", y=" + y + ", z=" + z);
 
 		// The blocks at y - 1, y and y + 1 are destroyed with drops before the move, so the entity
-		// does not land inside a block; the target is the block's corner, not its centre.
-		level.destroyBlock(new BlockPos(x, y, z), true);
-		level.destroyBlock(new BlockPos(x, y + 1, z), true);
-		level.destroyBlock(new BlockPos(x, y - 1, z), true);
+		// does not land inside a block; the target is the block's corner, not its centre. When
+		// protected, an unbreakable block at y - 1 is kept as the floor.
+		level.destroyBlock(feetPos, true);
+		level.destroyBlock(headPos, true);
+		if(!isKeepUnbreakable || !isUnbreakableBlock(level, floorPos))
+			level.destroyBlock(floorPos, true);
 		setPositionAndUpdate(entity, x, y, z);
 		return new Vec3(x, y, z);
 	}
 
 	
+	/**
+	 * True for a block that cannot be mined, which reports a negative destroy speed, such as
+	 * bedrock or a barrier.
+	 */
+	private static boolean isUnbreakableBlock(Level level, BlockPos pos)
+	{
+		return level.getBlockState(pos).getDestroySpeed(level, pos) < 0.0F;
+	}
+
 	public static boolean isValidBlockForSpawnCreeper(Level world, BlockPos blockPos)
 	{
 		// An empty block or any liquid counts as open space.
